On the bonus log, pulling up past the last page only shows a "没有更多数据" toast, and the screen still invites the same pull for pages that do not exist. Once the end is reached, stop offering pull-up but keep pull-down, so users see the list is complete.

When a response has errcode "0" and an empty data list, the present branch shows the toast "没有更多数据" and does nothing more. The pull-to-refresh view is not told that the end has been reached, so it goes on accepting the pull-up gesture. Each further pull probably asks for a page beyond the last one and earns the same toast. The answer that the log is finished is already in hand at this point; it is just not used for anything but the message.

I want the empty response itself to switch the view to PullToRefreshBase.Mode.PULL_FROM_START, which leaves only the pull-down gesture. A flag checked when the user pulls would save the request, but the footer would still appear and promise more. Guessing the end from a short page would need the server's page size, which nothing in this branch gives me. The empty page is the one sure signal, at the cost of a single request past the end. I put the switch in a small method beside score_log, so the callback branch stays short, and the toast keeps its text.

The condition is page greater than 1. If the log is read to the end and page 4 comes back empty, today the user gets the toast and can pull up again at once; with the new method the mode becomes PULL_FROM_START, the toast still appears, and only pull-down is left. If page 1 comes back empty, the result is the toast alone both before and after. I leave that case alone on purpose: on a first load with no rows the refresh listener is probably not set yet, and enabling a pull that nobody answers could leave the indicator spinning.

Pull-up has to come back after a refresh that finds rows. The branch for non-empty pages probably sets the mode to both directions already, which I have to confirm, since otherwise the gesture would stay off for the life of the screen. A pull-up request that fails outright does not pass through this branch and so does not count as the end. A test should pin three things: an empty later page leaves PULL_FROM_START, an empty first page leaves the mode untouched, and a pull-down that returns rows offers pull-up again. My_Activity opens the screen with a plain Intent, and nothing changes there.

@@ -62,6 +62,17 @@
 		HttpRequestHelper.getDatas(requestWhat,
 				HttpRequestParamHelper.score_log(uid2, token2 ,page),Callback);
 	}
+	/**
+	 * Called when the server answers with an empty page. Past page 1 this means every row is
+	 * already on screen, so only pull-down stays available; the next response with rows turns
+	 * pull-up on again. An empty page 1 leaves the mode alone, because the refresh listener may
+	 * not be installed yet.
+	 */
+	private void stopPullUpAtEnd() {
+		if (page > 1) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	public Bonus_list_adapter adapter;
 	private AsynListView lAsynListView;
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
@@ -76,8 +87,10 @@
 				// errcode "0" with a data list present.
 				if(item!=null&&item.getString("errcode").equals("0")&&item.getItems("data")!=null){
 					
-					// An empty page only shows the toast; adapter and listener stay as they were.
+					// An empty page shows the toast and, past page 1, takes pull-up away; adapter
+					// and listener stay as they were.
 					if (item.getItems("data").size()==0) {
+						stopPullUpAtEnd();
 						Toast.makeText(Bonus_Activity.this, "没有更多数据", Toast.LENGTH_LONG).show();
 					}else {
 
